The extractor tests leave gaps in what they prove. The failing extraction fake ignores the GUID and the key it receives, and the error-path tests look only at the 500 status. An extractor that asks for the wrong target, or fails before it reaches the extraction, would still satisfy them. Please make the tests show, for all three extractor methods, that the caller's target GUID and the right output-shape key reach the extraction exactly once, on success and on failure. A successful Response should also be shown to come back as the very same object. Keep every existing check.

The opening comment of this test class is frank about its scope. Extraction is faked, so the tests check the key by way of the entity type it yields, and the conversion of a SQLException into a 500. The target GUID does not appear in that list. For a class that turns a GUID into an extraction request, that is an odd thing to leave out, because fetching the wrong target's configuration is about the worst mistake it can make.

The error-path tests show the gap most plainly. Each one calls an extractor method with a GUID and then asserts only that the status is 500. The fake behind them declares all five parameters of extractMetricData, reads none of them, and throws a bare SQLException. Nothing records that the fake ran, so the 500 is taken on trust as the outcome of that exception.

Take getConfigMetricsForMetricGroup called with the usual GUID and "ECM_OS". Both parameters are strings, so a slip that hands "ECM_OS" to the extraction as the target compiles without complaint. Under the present lines the fake throws anyway, the extractor answers 500, and the test passes. With the arguments recorded, the call count is 1 but the recorded GUID is "ECM_OS" where the test expects 17EE490928B4347C61016786444BB7E7, so the test fails and names the wrong value.

A second case is a 500 that has nothing to do with the extraction. If an extractor method gives up earlier, for instance while it prepares its query, and reports that as a 500, the present assertion is still satisfied. With a counter that starts at zero when the fake is installed, the count is 0 where 1 is expected. The error test then proves what its comment says: the exception from the fake is the one being converted.

The header also says each method hands its Response back unchanged. A status and an entity cannot quite establish that, since a rebuilt response can carry the same two things and lose whatever else was set on it. Comparing references settles it. Response does not need to offer any equality of its own for that, because assertSame looks at identity alone.

So I want a fake that gives one known response whatever key it receives and records what it was given. Returning that response from the helper that installs the fake lets each test hold the exact object to compare. Ignoring the key in the answer is deliberate: a wrong key then shows up as a plain mismatch between two strings, and not as a failed cast or a null somewhere further on.

I considered putting the recording into the fake that returns canned pojos and asserting on it in the existing success tests. That fake picks its result by key, so it would need its response captured in every branch, and those tests are mainly about the content of the entities. A small separate fake keeps the handover question in one place and leaves the content checks exactly as they are.

Another option is JMockit's own verification support. The class fakes extractMetricData with MockUp throughout, and plain fields written by the fake fit that style and need no new import. The test class already keeps its mocked connection, statement and result set in instance fields, so three more fields beside them follow the same pattern.

Stale state is the risk with such fields, since one test could leave values behind that satisfy the next. Resetting the counter whenever a recording fake is installed is enough. The shared assertion checks the count first, and a count of 1 means the GUID and the key were both written by the call under test. Clearing the two strings as well would add nothing.

For the success cases I use a GUID that differs from the one the error tests pass. If every test uses a single GUID, a value fixed inside an extractor would go unnoticed. With A1B2C3D4E5F60718293A4B5C6D7E8F90 given to getAllConfigMetrics, the recorded target has to be that string and the recorded key has to be "all". The new value is also 32 upper-case hexadecimal characters, so any check on the shape of a GUID should treat it alike.

The expected keys are "all", "metricGroups" and "metricColVals", one per method, written as literals in the tests. I would rather not read them from the extractor's constants, even if they are accessible, because a test that borrows the constant follows any change to it without protest. The error tests state the same three keys, so both outcomes of each method are held to one request shape.

Expecting exactly one extraction is slightly stricter than expecting at least one. Each method probably makes a single call, and a second one would mean either repeated work or a retry after failure. Neither should slip in unseen. If one of the methods does turn out to extract twice on purpose, the count is the assertion to revisit, and that has to be checked when the tests first run.

The group name given to getConfigMetricsForMetricGroup stays unverified beyond not being mistaken for the GUID. The extraction has no parameter of its own for it, so it probably ends up in the query or in an earlier lookup. Pinning it down would mean inspecting SQL text, which this class says it never does. I leave that boundary alone and keep the sentence about it in the header.

Everything else is a matter of keeping the comments honest. The header has to mention the additional fake and the GUID check, and the description of the failing fake has to say that it records before it throws. The new tests stub the connection first, as the error tests do, so any database access on the way to the extraction still meets mocks. No existing assertion is dropped or relaxed, and the extractor itself needs no change if it behaves as its tests already assume.

@@ -2,10 +2,12 @@
  * Unit tests for the three extractor methods, run with TestNG and JMockit. Each test first stubs
  * DBHelper.getDBConnection and records the mocked connection's statement and result set. It then
  * replaces ConfigMetricsUtil.extractMetricData with a fake that either returns canned pojos chosen
- * by the output-shape key or throws SQLException. Because extraction is faked, the tests check
- * only two things: that each extractor method passes the key that yields the expected entity type
- * and hands its Response back unchanged, and that a SQLException turns into a 500 response. The
- * SQL text itself is never inspected.
+ * by the output-shape key or throws SQLException. The handover tests use a third fake that gives
+ * one response whatever the key. Because extraction is faked, the tests check only three things:
+ * that each extractor method passes the key that yields the expected entity type and hands its
+ * Response back unchanged, that the target GUID it was given reaches the extraction, and that a
+ * SQLException thrown by the extraction turns into a 500 response. The SQL text itself is never
+ * inspected.
  */
 package oracle.sysman.core.config.services.utils;
 
@@ -52,6 +54,19 @@
     OracleResultSet rs;
     @Mocked
     ResultSetMetaData rsmd;
+
+    /**
+     * Differs from the GUID used by the other tests, so a fixed value cannot pass for the argument.
+     */
+    private static final String OTHER_GUID = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
+
+    /**
+     * What a recording fake received. Installing one resets the count, so a count of 1 means that
+     * the GUID and the key come from the current test.
+     */
+    private int extractCalls;
+    private String extractedGuid;
+    private String extractedTypeOfData;
     
     @BeforeClass
     public void setUp() throws Exception
@@ -150,6 +165,8 @@
         // the expected 500 response.
         Response response = ConfigMetricsExtractor.getAllConfigMetrics("17EE490928B4347C61016786444BB7E7");
         Assert.assertEquals(response.getStatus(), 500);
+        // Shows that the 500 follows from the fake's exception and not from an earlier failure.
+        assertExtractedOnce("17EE490928B4347C61016786444BB7E7", "all");
     }
     
     /**
@@ -190,6 +207,7 @@
         Response response = ConfigMetricsExtractor.getConfigMetricsGroups("17EE490928B4347C61016786444BB7E7");
         // Same failure path as the other exception tests, reached through the group-listing query.
         Assert.assertEquals(response.getStatus(), 500);
+        assertExtractedOnce("17EE490928B4347C61016786444BB7E7", "metricGroups");
     }
     
    
@@ -231,18 +249,93 @@
         mockExtractMetricDataForException();
         Response response = ConfigMetricsExtractor.getConfigMetricsForMetricGroup("17EE490928B4347C61016786444BB7E7", "ECM_OS");
         Assert.assertEquals(response.getStatus(), 500);
-    }
-    
-    /**
-     * Installs a fake that fails every extraction, for the error-path tests.
+        assertExtractedOnce("17EE490928B4347C61016786444BB7E7", "metricColVals");
+    }
+    
+    /**
+     * The GUID must reach the extraction as given, and its Response must come back as is.
+     * @throws Exception
+     */
+    @Test
+    public void testGetAllConfigMetricsHandover() throws Exception
+    {
+        setupExpectations();
+        Response extracted = mockExtractMetricDataForHandover();
+
+        Assert.assertSame(ConfigMetricsExtractor.getAllConfigMetrics(OTHER_GUID), extracted);
+        assertExtractedOnce(OTHER_GUID, "all");
+    }
+
+    @Test
+    public void testGetConfigMetricsGroupsHandover() throws Exception
+    {
+        setupExpectations();
+        Response extracted = mockExtractMetricDataForHandover();
+
+        Assert.assertSame(ConfigMetricsExtractor.getConfigMetricsGroups(OTHER_GUID), extracted);
+        assertExtractedOnce(OTHER_GUID, "metricGroups");
+    }
+
+    @Test
+    public void testGetConfigMetricsForMetricGroupHandover() throws Exception
+    {
+        setupExpectations();
+        Response extracted = mockExtractMetricDataForHandover();
+
+        // Both arguments are strings, so this also catches the group name passed as the target.
+        Assert.assertSame(ConfigMetricsExtractor.getConfigMetricsForMetricGroup(OTHER_GUID, "ECM_OS"), extracted);
+        assertExtractedOnce(OTHER_GUID, "metricColVals");
+    }
+
+    /**
+     * Checks the count first, because the other two values are only fresh when it is 1.
+     */
+    private void assertExtractedOnce(String tgtGuid, String typeOfData)
+    {
+        Assert.assertEquals(extractCalls, 1, "Number of extractMetricData calls");
+        Assert.assertEquals(extractedGuid, tgtGuid);
+        Assert.assertEquals(extractedTypeOfData, typeOfData);
+    }
+
+    private void recordExtraction(String tgtGuid, String typeOfData)
+    {
+        extractCalls++;
+        extractedGuid = tgtGuid;
+        extractedTypeOfData = typeOfData;
+    }
+
+    /**
+     * Installs a fake that records its call and answers every key with one response, which is
+     * returned here so that a test can compare it with what the extractor hands back.
+     */
+    private Response mockExtractMetricDataForHandover()
+    {
+        final Response extracted = Response.ok().build();
+        extractCalls = 0;
+        new MockUp<ConfigMetricsUtil>()
+        {
+            @Mock
+            public Response extractMetricData(String tgtGuid, String queryStr, String groupByClause, List<String> targetTypes, String typeOfData) throws SQLException, JSONException
+            {
+                recordExtraction(tgtGuid, typeOfData);
+                return extracted;
+            }
+        };
+        return extracted;
+    }
+
+    /**
+     * Installs a fake that records and then fails every extraction, for the error-path tests.
      */
     private void mockExtractMetricDataForException()
     {
+    	 extractCalls = 0;
     	 new MockUp<ConfigMetricsUtil>()
          {
     		 @Mock
              public Response extractMetricData(String tgtGuid, String queryStr, String groupByClause, List<String> targetTypes, String typeOfData) throws SQLException, JSONException
              {
+    			 recordExtraction(tgtGuid, typeOfData);
     			 // A bare SQLException with no message is enough to reach the extractor's catch
     			 // block.
     			 throw new SQLException();
